Storing a new entry under a key that is already cached corrupts the byte cache's bookkeeping. The table mapping is overwritten, but the old entry stays in the LRU list and its bytes stay counted as used. The cache then believes it is fuller than it is and evicts live entries to make room for bytes nothing can reach. Replacing the content for a key should release the old entry's space and list position. A put for that key that is refused as oversize should not leave the outdated content being served.

Today `putEntry` never looks at what is already stored under `pKey`. It checks the oversize threshold and evicts from the `mLRU` end until the new size fits in `getAvailableSize()`. Then it adds the size to `mUsedSize`, links the entry after `mMRU` and calls `mTable.put(pKey, pEntry)`. `Hashtable.put` quietly replaces any previous value for the key. That previous `LRUByteCacheEntry` is still linked into the list between the sentinels, and its size is still part of `mUsedSize`. Nothing points to it any more except its neighbours in the list.

No lookup can reach that orphan, because `getEntry` goes through `mTable`. It is never moved towards `mMRU`, so it drifts to the least recently used end. It only leaves when the eviction loop reaches it. At that point `mTable.values().remove(lru)` finds no mapping with that value and does nothing, and only the size subtraction and the unlink take effect. Until then, every byte of it counts against `mTotalSize`.

The effect on live data is concrete. Take a total size of 100 and put "c" with 30 bytes, then "a" with 30 bytes, then a fresh 30-byte entry for "a". Today `mUsedSize` becomes 90 while `getEntriesCount()` is 2 and only 60 bytes are reachable. Now put "d" with 30 bytes. 30 is greater than the 10 available, so the loop evicts the entry at `mLRU.mPrev`, which is "c", a live entry. Then it inserts "d", and the cache reports 90 used bytes again. Once the stale entry is released at replacement time, the same sequence leaves `mUsedSize` at 60 before "d". "d" fits without any eviction, "c" survives, and the used size ends at 90 with all of it reachable. A simpler case: putting 30 bytes under "a" twice reports 60 used today and 30 afterwards.

The fix has to keep one invariant. Every entry linked between the sentinels is mapped in `mTable` by exactly one key, and `mUsedSize` is the sum of the sizes of exactly those entries. The expiry path in `getEntry` already maintains it: it subtracts the size, unlinks and removes the mapping. The eviction loop maintains it too, as long as each linked entry has a unique mapping. Only the replacement path in `putEntry` breaks it. So the change belongs there, and I state the invariant next to `mTable` so later code keeps it.

In `putEntry`, before anything else, I take the previous mapping out with `mTable.remove(pKey)`. If one existed, I unlink it and release its bytes. I do this ahead of the oversize check and ahead of the eviction loop for two reasons.

First, a replacement of similar size can reuse its predecessor's space. If the old entry were released after eviction, the loop would already have thrown out other entries to make room for bytes that were about to be freed.

Second, the refused case. If a caller supplies new content for a key and it is turned away as oversize, returning the old bytes from the next `getEntry` would serve content the caller has already replaced. Leaving the key unmapped gives a plain miss. That is the honest answer, and it is the only caller-visible difference beyond the corrected sizes and counts. For a key that was never stored, such as the 50-byte "big" entry against a total of 100, nothing changes: `mTable.remove` returns null, the threshold comparison still rejects it, and `mOversizeRequestCount` still goes to 1.

The unlink-and-release step now happens in three places: the expiry branch of `getEntry`, the eviction loop, and the new replacement path. I pull it into one small package-private helper that subtracts `getSize()` from `mUsedSize` and calls `remove()` on the entry. Then all three paths release bytes the same way and cannot drift apart again. The table mapping is left to the caller, because each site removes it differently. The expiry path and the replacement path know the key. The eviction loop only has the entry and keeps using `mTable.values().remove(lru)`. Under the invariant that call now always finds exactly one mapping to drop. The helper is called from within the synchronized `getEntry` and `putEntry`, so it needs no lock of its own.

I considered other ways out. One is to skip `mTable.put` when the key exists and copy the new bytes into the old entry, but `LRUByteCacheEntry` is defined elsewhere and may not allow that. It would also break the existing expectation that `getEntry` returns the very instance that was stored. Another is to leave orphans in place and have the eviction loop recognise them, but that only cleans up lazily and leaves `getUsedSize()` and `getAvailableSize()` wrong in the meantime. Removing the old entry at the moment it is replaced is the one place where both the key and the old entry are in hand.

There are edge cases. Putting the same instance again under the same key works: `mTable.remove` returns that instance, it is unlinked and its size released, and then it passes the threshold check, is re-added and is linked after `mMRU` again. Its net size contribution stays the same, and it moves to the most recently used position, which matches what a fresh put means. `setTotalSize` can shrink the capacity at any time. If a re-put of the same instance is then refused as oversize, the key ends up unmapped, which is consistent with the refused-replacement rule. Storing one instance under two different keys is a separate misuse: inserting an already-linked entry would probably corrupt the list. Detecting it would need a value scan on every put, so I leave it alone.

The oversize comment in `putEntry` currently says such an entry "never evicts anything". That is no longer quite true, because the previous entry for the same key is already gone by then. I reword it to say that nothing else is evicted. I also note in the `getEntriesCount` comment that each key counts once and that replacing an entry adds neither to the count nor to the used size. That is now true, and callers reading the statistics may rely on it.

The expiry branch in `getEntry` currently releases the size and then unlinks inline. It keeps its behaviour and goes through the helper, and its comment keeps the point that expired entries are removed lazily. `flush` needs nothing: it clears the table, zeroes `mUsedSize` and creates fresh sentinels, so it resets the invariant wholesale.

The existing expectations still hold with the new lines. With a total of 100, "a" and "b" at 40 bytes each give 80 used. The lookup of "a" moves it next to `mMRU`. Putting "c" finds no previous mapping, then evicts "b" from the `mLRU` end because 40 exceeds the 20 available. The result is a miss on "b", 80 used and 2 entries.

Tests should cover the new cases. Replacing a key with a new entry of the same size should leave `getUsedSize()` unchanged and `getEntriesCount()` at 1, and `getEntry` should return the new instance. The "c", "a", "a", "d" sequence with a total of 100 should keep "c" cached and end with 90 used bytes across three entries. A put for an existing key that is refused as oversize should return false, bump the oversize count, and make the next `getEntry` for that key return null with the used size back to zero.

@@ -40,7 +40,12 @@
   int mCacheMissCount = 0;
   int mOversizeRequestCount = 0;
 
-  /** hash table to speed up cache entry lookup */
+  /**
+   * hash table to speed up cache entry lookup. Every entry linked into the
+   * LRU list is mapped here by exactly one key, and mUsedSize is the sum of
+   * the sizes of exactly those entries. Any code that removes an entry must
+   * take it out of both the table and the list and release its bytes.
+   */
   protected Hashtable mTable;
   
   /** mLRU and mMRU provide ends of doubly-linked list for LRU management */
@@ -72,10 +77,9 @@
         return e;
       }
       else {
-        // Expired entries are removed lazily, only when looked up. Their size is released before
-        // they are unlinked.
-        mUsedSize -= e.getSize();
-        e.remove();
+        // Expired entries are removed lazily, only when looked up. Their bytes are released and
+        // they are unlinked before the mapping goes.
+        releaseEntry(e);
         mTable.remove(pKey);
         return null;
       }
@@ -96,12 +100,26 @@
     
     long size = entry.getSize();
     
+    // A key maps to at most one entry. Whatever is stored under pKey now is
+    // stale once new content arrives for that key, so it is taken out of the
+    // table and the LRU list, and its bytes are released, before anything
+    // else happens. Otherwise mTable.put below would replace the mapping while
+    // the old entry stayed linked and counted in mUsedSize, unreachable by
+    // lookups and unmatched by the eviction loop, forcing live entries out to
+    // make room for it. Doing this first lets a replacement reuse the space
+    // of the entry it replaces, and a refused oversize replacement leaves the
+    // key unmapped instead of serving the outdated bytes.
+    LRUByteCacheEntry previous = (LRUByteCacheEntry) mTable.remove(pKey);
+    if (previous != null) {
+      releaseEntry(previous);
+    }
+    
     // Turn away objects that are larger than a fixed fraction 
     // of the total capacity
     
     if (size >= mTotalSize * mOversizeThreshold) {
-      // With the defaults, any entry of 50000 bytes or more is turned away here and never evicts
-      // anything.
+      // With the defaults, any entry of 50000 bytes or more is turned away here and evicts
+      // nothing else; only the previous entry for the same key, if any, is already gone.
       mOversizeRequestCount++;
       return false;
     }
@@ -111,9 +129,10 @@
     while (size > getAvailableSize() && mLRU.mPrev != mMRU) {
       // Entries are evicted from the least recently used end. The loop also stops when only the
       // two sentinels remain.
+      // Since every linked entry is mapped by exactly one key, removing by
+      // value drops exactly the mapping of the evicted entry.
       LRUByteCacheEntry lru = mLRU.mPrev;
-      mUsedSize -= lru.getSize();
-      lru.remove();
+      releaseEntry(lru);
       mTable.values().remove(lru);
     }
 
@@ -123,6 +142,18 @@
     entry.insertAfter(mMRU);
     mTable.put(pKey, pEntry);
     return true;
+  }
+
+  /**
+   * Unlinks pEntry from the LRU list and releases its bytes from mUsedSize.
+   * The caller removes the table mapping. Every removal goes through here so
+   * the used size and the list cannot drift apart. Called only from
+   * synchronized methods.
+   */
+  void releaseEntry(LRUByteCacheEntry pEntry)
+  {
+    mUsedSize -= pEntry.getSize();
+    pEntry.remove();
   }
 
   /**
@@ -206,7 +237,9 @@
   }
 
   /**
-   * Returns the number of entries in the cache
+   * Returns the number of entries in the cache. Each key counts once;
+   * replacing the entry stored under a key adds neither to this count nor
+   * to getUsedSize.
    */
   public int getEntriesCount() 
   {
